Building an outgoing call message copes badly when a converted argument or the header does not hand over the bytes it claims. A header that is shorter than its stated length escapes as a raw array-index error instead of the packet exception callers already handle. A conversion that yields nothing ends in a null-pointer failure with no position. A short parameter is reported with a zero-based index while a missing argument uses a one-based one. Every such inconsistency should fail as a BadSynPacketException that names the argument by its 1-based position. The assembled message should also be checked to end exactly at its computed length.

The message is built in a fixed order. The header comes first, then fillParameters converts each argument, then setLength sums the parameter lengths with the header length and the delimiters, and finally constructMessageByteArray allocates the buffer and copies everything in. For the usual example, a 6-byte header "JADD;2" with parameters of 3 and 5 bytes gives a length of 17. The delimiters land at 6 and 10, the parameter bytes fill 7–9 and 11–15, and the trailing ';' lands at 16.

The weak spot is that the code trusts every length it is told and checks nothing until an array copy blows up. In constructMessageByteArray the header is copied with System.arraycopy from dataHeader.contents() for headerLength() bytes, and nothing catches a failure there. If the header's byte array were shorter than its declared length, the caller would get an ArrayIndexOutOfBoundsException rather than a BadSynPacketException. The constructor already declares BadSynPacketException, and SynergyWebProxy builds the message with new Java2SynergyMessage(CallName, argArray), so the checked exception is the path a caller is prepared for.

The parameter copy is only half protected. A short parameter array does trigger the catch, but the message it produces reads "Error copying param [1] to message stream" for the second argument. That is a zero-based index, while fillParameters reports a null argument as "beginning with argument 2", which is one-based. The same call can therefore describe the same argument with two different numbers depending on what went wrong. The catch also lumps together a short source array and a destination overrun, so the message cannot say which one happened.

There is another quiet dependency. setLength calls parameters[i].length() to size the buffer, and copyParameterinfo calls length() again to copy. The class comment insists on the step order precisely because the buffer size comes from these lengths, yet nothing ties the two readings together. I want each length read exactly once, in setLength, kept in a private int array, and reused when copying. Then the buffer size and the bytes written come from the same numbers by construction.

Negative lengths need care. A parameter reporting a negative length would shrink the computed total, and new byte[this.length] could then throw NegativeArraySizeException before any copy runs. So constructMessageByteArray should walk the captured lengths before allocating and reject a negative one as "Argument N reports a negative length of L". After that it checks that the header bytes are present and at least headerLength() long. Only then does it allocate and copy, using the header array and length it has already read. I keep these checks in constructMessageByteArray rather than in setLength because setLength declares no exceptions, and I would rather not widen a protected method's signature.

Inside copyParameterinfo, each argument gets explicit checks before anything is written. Its byte array must exist and hold at least the captured length, and the delimiter, the bytes and the trailing delimiter must still fit in the buffer. Failures are reported with i+1. With that done, the try/catch around System.arraycopy has nothing left to catch, so it goes. The copy itself uses the checked array and captured length.

After the loop, the trailing ';' must fall on the last byte. If msgPos is not contents.length - 1, the header length or the parameter lengths disagreed between sizing and copying. Today that would either leave a stray zero byte at the end or throw an unguarded array error on the trailing write. Now it becomes a BadSynPacketException stating where the arguments ended and how long the message is. The existing remark about the zero-parameter case stays true: with no parameters, msgPos is headerLength(), the buffer is headerLength()+1 long, and the check passes.

fillParameters already refuses a null argument, but it stores whatever CreateParameter returns. A null conversion result is not noticed until setLength dereferences it, so it surfaces as a NullPointerException with no position. Checking the result right there, and reporting "Argument N could not be converted to a parameter.", keeps all conversion failures in one place, numbered the same way as the existing null-argument message. That message itself stays untouched.

I consider a different approach: wrap the whole assembly in a catch of runtime exceptions and translate them. That would hide real bugs behind packet errors and still could not say which argument was at fault, so explicit checks are better. I also leave SynProxyMixedTypeArrayException alone. It propagates from CreateParameter with its own type, and callers may catch it separately.

For valid input the bytes are identical to today. Header "JADD;2" with parameters of 3 and 5 bytes still gives length 17, the same delimiter positions and a final ';' at 16, and the end check compares 16 with 17-1. Suppose instead the second parameter claims 5 bytes but its contents() array holds only 4. Today the copy throws, the catch fires, and the caller sees "Error copying param [1] to message stream [...]". With the new lines, the check fails before any of that argument's bytes are written, and the caller sees "Argument 2 supplies fewer than its 5 bytes".

Several things are visible to callers. A short header becomes a BadSynPacketException instead of an array-index exception. A null conversion result becomes one instead of a NullPointerException. The text for a short parameter changes to the 1-based wording. The constructor signature, the 253-argument and empty-name behaviour in DTLHeader, and the null-argument message are unaffected. The new checks assume DTLHeader.contents() and Parameter.contents() return byte[]. That is almost certainly so, since both are copied straight into the byte buffer, but it still has to be checked when compiling.

Tests should pin down several cases. The exact 17-byte output for the two-parameter example must be unchanged, and a zero-argument call must come out as the header plus a single ';'. A parameter whose contents are shorter than its length must give the "Argument 2" message. A negative parameter length must be reported before allocation. A conversion returning null must give BadSynPacketException naming its position. A header whose bytes are shorter than headerLength() must give BadSynPacketException rather than an array-index error.

@@ -2,7 +2,9 @@
  * Encodes an outgoing call as a 'J' header, then ';' before each argument's encoded parameter,
  * then a trailing ';'. The constructor's steps must stay in order: header, parameter conversion,
  * length, then byte assembly. This is because the byte array is sized from the length, which comes
- * from the converted parameters.
+ * from the converted parameters. Each parameter's length is read once while sizing and reused while
+ * copying. A header or parameter whose bytes do not match its stated length fails with a
+ * BadSynPacketException, and parameter failures name the argument by its 1-based position.
  */
 package Quarovik.synProxy;
 
@@ -14,6 +16,8 @@
 {
 	static final char msgType = DTLHeader.SYN_CALL_FROM_JAVA;	
 	private static final boolean DEBUGGING = false;
+	// Lengths of the converted parameters, captured once by setLength and reused for copying.
+	private int[] parameterLengths;
 	
 	public Java2SynergyMessage(String methodName,SynergyType[] parms)
 		throws BadSynPacketException, SynProxyMixedTypeArrayException
@@ -33,15 +37,25 @@
 	protected void constructMessageByteArray()
 		throws BadSynPacketException
 	{
+		for (int i=0;i<this.parameterLengths.length;i++){
+			if (this.parameterLengths[i] < 0)
+				throw new BadSynPacketException("Argument " + (i+1) + " reports a negative length of " + this.parameterLengths[i]);
+		}
+
+		int headerLen = this.dataHeader.headerLength();
+		byte[] headerBytes = this.dataHeader.contents();
+		if (headerBytes == null || headerBytes.length < headerLen)
+			throw new BadSynPacketException("Header for method call supplies fewer than its " + headerLen + " bytes");
+
 		this.contents = new byte[this.length];
 
-		System.arraycopy(this.dataHeader.contents(),
+		System.arraycopy(headerBytes,
 						 0,
 						 this.contents,
 						 0,
-						 this.dataHeader.headerLength());
+						 headerLen);
 
-		int msgPos = this.dataHeader.headerLength();
+		int msgPos = headerLen;
 		copyParameterinfo(msgPos);
 	}
 
@@ -56,20 +70,25 @@
 			throw new BadSynPacketException("Parameter info must start at position after header");
 
 		for (int i=0;i<this.parameters.length;i++){
+			int parmLen = this.parameterLengths[i];
+			byte[] parmBytes = this.parameters[i].contents();
+			if (parmBytes == null || parmBytes.length < parmLen)
+				throw new BadSynPacketException("Argument " + (i+1) + " supplies fewer than its " + parmLen + " bytes");
+			if (msgPos + 1 + parmLen >= this.contents.length)
+				throw new BadSynPacketException("Argument " + (i+1) + " does not fit in a message of " + this.contents.length + " bytes");
 			this.contents[msgPos] = (byte)delimiter;
 			msgPos++; //delimiter
-			try{
-				System.arraycopy(this.parameters[i].contents(),
-								 0,
+			System.arraycopy(parmBytes,
+							 0,
 							 this.contents,
 							 msgPos,
-							 this.parameters[i].length());
-			}catch (ArrayIndexOutOfBoundsException aioobe) {
-				String tmp = new String("Error copying param ["+i+"] to message stream");
-				throw new BadSynPacketException(tmp+" ["+aioobe.getMessage()+"]");
-			}
-			msgPos+=this.parameters[i].length();
+							 parmLen);
+			msgPos+=parmLen;
 		}
+		// The trailing ';' must be the last byte; anything else means the header or parameter
+		// lengths disagreed between sizing and copying.
+		if (msgPos != this.contents.length - 1)
+			throw new BadSynPacketException("Encoded arguments end at " + msgPos + " but the message has " + this.contents.length + " bytes");
 		// With zero parameters, this writes the only ';' straight after the header.
 		this.contents[msgPos] = delimiter; //trailing delimiter
 	}
@@ -85,16 +104,21 @@
 				throw new BadSynPacketException("One or more arguments beginning with argument " + (i+1) + " have not been initialized.");
 			}
 			this.parameters[i] = parms[i].CreateParameter();
+			if (this.parameters[i] == null)
+				throw new BadSynPacketException("Argument " + (i+1) + " could not be converted to a parameter.");
 		}
 	}
 
 	protected void setLength()
 	{
 		int parmlen=0;
+		this.parameterLengths = new int[this.parameters.length];
 		for (int i=0;i<this.parameters.length;i++)
 		{
-
-			parmlen += this.parameters[i].length();
+			// Each length is read once here and reused when the bytes are copied, so the
+			// buffer size and the bytes written always come from the same numbers.
+			this.parameterLengths[i] = this.parameters[i].length();
+			parmlen += this.parameterLengths[i];
 		}
 
 		// Adds one ';' per parameter plus the trailing one. For example, header "JADD;2" (6 bytes)
